In the linked device list, the right-hand icon marks the selected channel by its group and child position only. If the devices or channels behind the list change and the list is refreshed, the icon stays on the old position and can end up marking another channel, or none. It should stay with the selected channel when rows move, including when the lists are reloaded with fresh objects carrying the same device and channel names. While that channel is absent no row should be marked, and the mark should return if the channel does. A position the caller sets explicitly must still win at the next refresh.

The adapter's idea of a selection is two integers, mSelGroupPosition and mSelChildPosition. The constructor copies them from its arguments and setSelPosition overwrites them, and nothing in either place records which channel the pair stands for. The class comment says the right-hand icon is visible only on the selected pair, so the icon belongs to a slot in the list and not to a channel.

That is harmless while the lists stand still. But the constructor stores the references it is given, mGroups and mChilds, without copying, so a caller that keeps those lists can insert or remove entries and then call notifyDataSetChanged. At that moment the pair still holds the old numbers while the rows beneath them have shifted.

Take a device Gate with channels Front and Back, and a device Yard with channels Lamp and Pond, with the selection at group 1, child 0, which is Lamp. If a device Porch with one channel Door goes in at the top, Gate becomes group 1. The stored pair is still 1 and 0, so the icon now marks Front on Gate. Nobody chose that channel, and in a screen about linking a channel this is a misleading thing to show.

Removal goes wrong in two more ways. If Gate is deleted, Yard becomes group 0 and the pair 1 and 0 matches nothing, so Lamp loses its icon although it is still listed. If Lamp itself is deleted, Pond slides into child 0 and inherits the mark. With the new behaviour these three cases give the pair 2 and 0, the pair 0 and 0, and no marked row.

The remedy is to remember the channel as well as its position, and to settle the position again whenever the data is announced as changed. Overriding notifyDataSetChanged is the natural spot, because the pair is corrected just before super tells the observers, and so the rows they rebind are compared with up-to-date numbers. The comparison that decides the icon can stay as it is, since it only needs the two integers to be right.

I consider leaving this to the caller, which can already pass a new pair through setSelPosition. LinkDeviceListActivity does call that method with its own mSelGroupPosition and mSelChildPosition. But every caller that alters a list would then have to work out the shift by itself, and the adapter is the one place that holds both the lists and the selection. Stable ids are another thought, as hasStableIds returns false here, but they help a list view track rows and would not alter what this pair means.

Finding the channel again takes two passes. The first looks for the very same object, which is exact and covers lists modified in place, even if the channel has been renamed. A caller may instead reload everything and fill the lists with new objects, in which case identity finds nothing. So the second pass compares the channel name together with the device name, the two texts a user has to tell rows apart. I use TextUtils.equals for that, so a missing name does not cause a crash. Both passes try the current pair before scanning, so a selection that has not moved stays put even if a twin sits earlier in the list.

Names are not a perfect key. If two devices share a name and each has a channel with the same name, a reload that also shifts the rows may settle on the first of them, and deleting the selected one can pass the mark to its twin. A reloaded channel whose name changed at the same time counts as absent. The entities may well carry a better key, but that has to be checked against their classes first, and names already cover the ordinary reload.

When neither pass finds the channel, both positions go back to -1, the value the fields already use for no selection. The remembered channel and device name are kept, though. A caller might clear the lists, notify, fill them and notify again; if the empty step discarded the memory, the icon would vanish for good. Keeping it means the second notification finds Lamp again and restores the mark.

The timing inside setSelPosition needs care. If it looked the channel up at once, a caller that sets a new pair first and replaces the list contents afterwards would have the adapter remember an entry from the old contents, and the icon would chase the wrong row. So the method only forgets the previous channel, and the next notifyDataSetChanged takes whichever channel sits at the given pair. Its comment already requires that notification, so an explicit position gives the same marked row as it does today. Passing -1 for both clears the selection, because no channel is found there.

The constructor is different: it receives lists and pair together, and no notification need follow before the first drawing. It therefore remembers the channel straight away. If the lists are still empty or null at that point, the lookup yields null and the positions are left alone, so the first notification after they are filled picks the channel up. The lookup has to check bounds on both sides, since -1 and positions past the end are legitimate inputs here.

A test should pin down the Porch insertion, the deletion of Gate, the deletion of Lamp, a reload with equal names in new objects, and the clear-then-refill sequence. It should also call setSelPosition before replacing the contents and confirm that the given pair is honoured. One thing remains to check outside the adapter: the activity keeps its own copy of the pair, and if it reads that copy after altering the lists, it probably needs the same attention, because this change only settles what the list shows.

@@ -3,11 +3,13 @@
  * shows device i and takes its children from child list i. Group rows show the device name with an
  * arrow that changes when the group is expanded. Child rows show the channel name and a right-hand
  * icon that is visible only on the one selected group and child pair. Callers update that pair
- * through setSelPosition before notifying the adapter.
+ * through setSelPosition before notifying the adapter. When the lists themselves change, the pair
+ * follows the selected channel to its new place on the next notifyDataSetChanged.
  */
 package com.mm.android.direct.alarm.box;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -42,6 +44,17 @@
     private int mSelGroupPosition = -1;
 
     private int mSelChildPosition = -1;
+
+    /**
+     * Channel the selected pair stands for; null until a channel is found at that pair. It is kept
+     * while the channel is missing from the lists, so the selection can return with it.
+     */
+    private Channel mSelChannel;
+
+    /**
+     * Name of the device that mSelChannel was last found under.
+     */
+    private String mSelDeviceName;
 
     public LinkDeviceListAdapter(Context context, int groupLayout, int childLayout,
             List<Device> groups, List<List<Channel>> childs, int selGroupPosition,
@@ -53,6 +66,7 @@
         this.mChilds = childs;
         this.mSelGroupPosition = selGroupPosition;
         this.mSelChildPosition = selChildPosition;
+        rememberSelChannel();
     }
 
     @Override
@@ -95,6 +109,13 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selected pair must be settled before the list view rebinds its rows.
+        updateSelPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -145,10 +166,65 @@
     }
 
     /**
-     * Changes only stored state; the caller must call notifyDataSetChanged for rows to redraw.
+     * Changes only stored state; the caller must call notifyDataSetChanged for rows to redraw. The
+     * channel at the new pair is looked up then, so the lists may still be changed in between.
      */
     public void setSelPosition(int selGroupPosition, int selChildPosition) {
         this.mSelGroupPosition = selGroupPosition;
         this.mSelChildPosition = selChildPosition;
+        this.mSelChannel = null;
+    }
+
+    private void updateSelPosition() {
+        // The same object is the surest match; names find the channel again in reloaded lists.
+        if (mSelChannel == null || findSelChannel(false) || findSelChannel(true)) {
+            rememberSelChannel();
+        } else {
+            mSelGroupPosition = -1;
+            mSelChildPosition = -1;
+        }
+    }
+
+    private void rememberSelChannel() {
+        mSelChannel = getChannelOrNull(mSelGroupPosition, mSelChildPosition);
+        mSelDeviceName = mSelChannel == null ? null
+                : mGroups.get(mSelGroupPosition).getDeviceName();
+    }
+
+    /**
+     * Moves the selected pair to the remembered channel; returns false if no row matches.
+     */
+    private boolean findSelChannel(boolean byName) {
+        // The current pair goes first, so an unmoved selection never jumps to an equal row.
+        if (isSelChannel(mSelGroupPosition, mSelChildPosition, byName)) {
+            return true;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (isSelChannel(i, j, byName)) {
+                    mSelGroupPosition = i;
+                    mSelChildPosition = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelChannel(int groupPosition, int childPosition, boolean byName) {
+        Channel channel = getChannelOrNull(groupPosition, childPosition);
+        if (channel == null || !byName) {
+            return channel != null && channel == mSelChannel;
+        }
+        return TextUtils.equals(channel.getName(), mSelChannel.getName())
+                && TextUtils.equals(mGroups.get(groupPosition).getDeviceName(), mSelDeviceName);
+    }
+
+    private Channel getChannelOrNull(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return mChilds.get(groupPosition).get(childPosition);
     }
 }
